Users of the claim case search screen must retype a keyword every time they want to repeat a search. The screen keeps no record of earlier keyword searches, neither while it is open nor after it is closed. It only offers the date tag and the case-type tags from the server.

The screen should remember the last ten distinct non-empty keywords, newest first, and keep them across app restarts. It should show them as a "最近搜索" tag group above the other groups. Tapping one should run the same keyword search as typing it again, so common lookups take a single tap.

Today a keyword search happens only in the editor action listener. On IME_ACTION_SEARCH it trims the text, writes it into mBundle as EXTRA_SEARCH with EXTRA_SEARCH_TYPE 1, and opens the results screen. Nothing but mBundle and the keyword box keeps that string afterwards. The tag container is fed once, from the onNext of the GetRoadClaimTypeInfo request, with tagTypeInfoList. That list holds the fixed "日期" group and one group per case type whose children list is not null. There is no place for anything the user typed.

I want a persisted list of keywords, historyKeywords. New entries go to the front. A repeat moves to the front instead of being duplicated. The list is capped at MAX_HISTORY, which is 10. It is saved in a private SharedPreferences file as one string joined with "\n". I use TextUtils.join and TextUtils.split because TextUtils is already imported and the list is short. Keywords that contain a newline are not stored, because they would split into pieces on reload. An empty trimmed keyword is not stored either. Its search still opens the results screen exactly as it does now, so that behaviour stays.

Display needs a change in how the container is fed. Today onNext calls tagContainer.setData(tagTypeInfoList) directly. I route that call, and every history change, through one helper, showTags. It builds a fresh list: a "最近搜索" group holding one tag per keyword, if there are any, followed by everything in tagTypeInfoList. I deliberately leave tagTypeInfoList itself alone. It still holds only server groups and the date group. So refreshing history never mixes into it, and the append-without-clearing behaviour described on that field is untouched. When saved history exists, initView calls showTags once before the request. Recent keywords then appear immediately instead of waiting for the network. When onNext arrives, it calls showTags again with the server groups appended.

Recognising a history tap is the delicate part. OnTagClick matches the date tag by its text "选择日期". If a user once searched that exact string, a text match would open the date picker. So history tags are recognised by identity. showTags records the TagTypeInfo objects it creates in historyTags, and OnTagClick checks for the very same instance with ==. I avoid equals, since TagTypeInfo may compare by value and collide with a type tag of the same text. The history check runs before the date and type branches. This relies on TagContainer passing back the object it was given, which is probably the case because the type branch already reads getKey() from it. A history hit writes EXTRA_SEARCH and EXTRA_SEARCH_TYPE 1, moves the keyword to the front, and opens the results screen. That is the same as the typed path.

addHistory ends by calling showTags, which clears and rebuilds historyTags. For that reason the identity check in OnTagClick only sets a flag and breaks out of the loop. The search runs after the loop, so the list is never rebuilt while it is being iterated.

I do not touch the shared mBundle behaviour. A history search, like a typed one, still carries whatever EXTRA_SEARCH_CHILD_TYPE an earlier tag search left behind. That is already documented on the field and is a separate concern. The keys and values sent to the results screen are unchanged for every existing path.

Take an example where the history is empty and the user types "  沪昆  " and presses search. Today the results screen gets EXTRA_SEARCH "沪昆" and type 1, and nothing else changes. After the change it gets the same extras. A "最近搜索" group with one tag "沪昆" then appears above "日期", and it is still there on the next launch. Now suppose the history is "G60", "沪昆" and the user taps the "沪昆" tag. The results screen gets EXTRA_SEARCH "沪昆" with type 1, and the history becomes "沪昆", "G60". Tapping "选择日期" in the date group still opens the picker, because that tag is not in historyTags.

A test should pin down several things. The order must be newest first and deduplicated. The cap must drop the eleventh entry. Empty and newline-containing keywords must not be recorded. A history tag whose text equals "选择日期" must still run a type 1 search. The server groups must keep following the history group after onNext.

@@ -51,6 +51,16 @@
      * set EXTRA_SEARCH_CHILD_TYPE, later keyword or date searches still carry it.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * 最近搜索的关键字，最新的在前，保存在本地
+     */
+    private static final String PREF_SEARCH_HISTORY = "compensate_search_history";
+    private static final int MAX_HISTORY = 10;
+    private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The tags currently shown for historyKeywords; OnTagClick recognises them by identity.
+     */
+    private List<TagTypeInfo> historyTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,17 @@
         // The activity itself receives tag taps through OnTagClick.
         tagContainer.setOnTagFlowListener(this);
         InputMethodUtils.compelInputMethod(this, etKeyword);
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(PREF_SEARCH_HISTORY, null);
+        if (saved != null) {
+            for (String keyword : TextUtils.split(saved, "\n")) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        }
+        if (!historyKeywords.isEmpty()) {
+            showTags();
+        }
         initTagData();
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -75,9 +96,12 @@
                 // Only the keyboard's search action starts a search; returning false leaves the
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, and an empty result still opens the results screen.
-                    mBundle.putString("EXTRA_SEARCH", v.getText().toString().trim());
+                    // The text is trimmed, and an empty result still opens the results screen
+                    // but is not recorded in the history.
+                    String keyword = v.getText().toString().trim();
+                    mBundle.putString("EXTRA_SEARCH", keyword);
                     mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
+                    addHistory(keyword);
                     openActivity(CompensateSearchResultActivity.class, mBundle);
                 }
                 return false;
@@ -133,8 +157,9 @@
                                 tagTypeInfoList.add(parent);
                             }
                         }
-                        // Hands over the whole list only after every group is built.
-                        tagContainer.setData(tagTypeInfoList);
+                        // Hands over the whole list, after the history group, only after every
+                        // group is built.
+                        showTags();
                     }
                 });
     }
@@ -148,8 +173,23 @@
 
     @Override
     public void OnTagClick(TagTypeInfo tagTypeInfo,String context) {
-        // The date tag is matched by its text, so any tag with that same text opens the picker
-        // instead of running a type search.
+        boolean isHistory = false;
+        for (TagTypeInfo historyTag : historyTags) {
+            if (historyTag == tagTypeInfo) {
+                isHistory = true;
+                break;
+            }
+        }
+        // A history tag repeats a keyword search, whatever its text.
+        if (isHistory) {
+            mBundle.putString("EXTRA_SEARCH", context);
+            mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
+            addHistory(context);
+            openActivity(CompensateSearchResultActivity.class, mBundle);
+            return;
+        }
+        // The date tag is matched by its text, so any other tag with that same text opens the
+        // picker instead of running a type search.
         if(context.equals("选择日期")){
             DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
                 @Override
@@ -168,4 +208,42 @@
             openActivity(CompensateSearchResultActivity.class, mBundle);
         }
     }
+
+    /**
+     * 记录一次关键字搜索，最新的放在最前面
+     */
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains("\n")) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(PREF_SEARCH_HISTORY, TextUtils.join("\n", historyKeywords)).apply();
+        showTags();
+    }
+
+    /**
+     * Shows the history group, if any, followed by the groups in tagTypeInfoList.
+     */
+    private void showTags() {
+        List<TagTypeInfo> groups = new ArrayList<>();
+        historyTags.clear();
+        if (!historyKeywords.isEmpty()) {
+            TagTypeInfo history = new TagTypeInfo();
+            history.setValue("最近搜索");
+            for (String keyword : historyKeywords) {
+                TagTypeInfo tag = new TagTypeInfo();
+                tag.setValue(keyword);
+                historyTags.add(tag);
+            }
+            history.setChildList(new ArrayList<>(historyTags));
+            groups.add(history);
+        }
+        groups.addAll(tagTypeInfoList);
+        tagContainer.setData(groups);
+    }
 }
